Installing the bundled lyric database is fragile. If copying the asset fails or stops halfway, the error is swallowed. The file left behind, which may be empty or truncated, still counts as installed on every later launch, so the asset is never copied again and every song, level and lyric query fails. Installation should never leave a half-written database in place. A file that lacks the tables the app reads should be reinstalled. The caller should be able to tell whether the database is ready.

Today prepareDatabase asks databaseExists whether the file can be opened read-only. If it cannot, prepareDatabase calls this.getReadableDatabase() so the helper creates the databases directory and an empty file. It then calls copyDatabaseFromAssets, which opens a FileOutputStream straight on the live database path and streams the asset into it in 1024-byte chunks. Any IOException from that copy is caught with an empty block, and prepareDatabase returns void, so nothing above it learns that installation failed.

Two weaknesses follow, and they reinforce each other. First, the copy writes over the real file in place. Because FileOutputStream truncates the target when it opens, a read error on the asset stream leaves a partial file. So does a write error, such as a full disk, or the process dying mid-loop. In copyDatabaseFromAssets the input and output streams are also not closed when read or write throws, because the close calls only run on the happy path.

Second, databaseExists only proves that SQLite can open the file. An empty file, such as the one the helper creates just before a copy fails, opens perfectly well read-only. So does a file whose header survived a truncated copy. In both cases databaseExists returns true on the next launch, prepareDatabase skips the copy, and the queries against Lyric, player, info and Level fail with missing-table errors. There is no way back short of clearing app data.

Here is a concrete case under the current lines. On a fresh install, getReadableDatabase creates an empty "style" file, then context.getAssets().open("style") throws. The catch swallows it, and prepareDatabase returns normally. On the next start, databaseExists opens the empty file read-only, checkDB is non-null, and it returns true. From then on getLyricCount and every other query hits a database with no tables. Under the new lines, the first start leaves no file at the database path, so on the second start databaseExists returns false and the copy is attempted again. If it fails again, prepareDatabase returns false instead of pretending.

The fix has two halves. First, databaseExists should mean "usable", not just "openable". I keep its name and public signature, since it is a reasonable public probe. I make it return false when the file is missing, and also when any of the tables the query methods read is absent. The tables are Lyric, player, info and Level, which are exactly the names the queries in this class use. The check queries sqlite_master with type = 'table' and a name comparison marked collate nocase, matching the way SQLite itself resolves table names without regard to case. Any SQLException during open or query still counts as "not usable", as before.

Second, copyDatabaseFromAssets should never touch the live file until a complete, verified copy exists. It writes the asset to a sibling file with a ".tmp" suffix in the same directory, and syncs the file descriptor so the bytes are on disk. It opens that temporary file read-only through the same table check and only then renames it over the database path. Rename within one directory replaces the target in one step on Android's filesystem. So a reader sees either the old file or the complete new one, never a mix. When any step fails, a finally block deletes the temporary file, and the exception propagates with a message naming what went wrong.

I considered keeping the in-place copy and simply deleting the target on failure. That still loses a working database whenever a reinstall attempt fails, and it does nothing about a process that dies mid-copy. I also considered recording a version number and recopying on mismatch. But the class passes version 3 to the helper with empty onCreate and onUpgrade, and nothing in this code ties the asset to a version. Inventing one would add stored state that nothing else knows about. Checking for the tables the code actually queries is grounded in what the code needs.

With the directory created explicitly by mkdirs on the parent of context.getDatabasePath, the getReadableDatabase call in prepareDatabase is no longer needed. It was only there to make the path exist. Dropping it also avoids overwriting a file that the helper still holds open. The helper's own connection was never used by the query methods, which all go through the database field set by openDatabase. So this should be safe, though it still has to be confirmed that no screen relies on the helper having opened the file during preparation.

Journal side files need care. onOpen disables write-ahead logging only for helper connections, while openDatabase opens directly, so a "-journal", "-wal" or "-shm" file could sit next to the old database. If a hot journal from the old file survives the rename, SQLite could roll it back into the new file and corrupt it. After verification and just before the rename, I delete those three side files for both the target path and the temporary path.

prepareDatabase now returns boolean: true when the database was already usable or was installed successfully, false when the copy failed. The music list calls prepareDatabase as a statement, and changing void to boolean keeps that call compiling with the same effect. The IOException is no longer silently dropped. It is printed with printStackTrace, as getStart already does for its cursor error. When the copy fails, the file already in place is not replaced.

One behaviour that a caller could notice is deliberate. An installed database that opens but lacks one of the four tables is now replaced by the asset on the next prepareDatabase, where before it was kept. Such a file could not have served the queries anyway. Any favorites in it are lost, but they lived in a player table that the app could not read properly alongside the missing tables. A database that has all four tables is left exactly as it is, favorites included, because databaseExists returns true and no copy happens.

Edge cases include a parent directory that cannot be created, which throws an IOException before any file is written. A rename that reports failure also throws, and the finally block removes the temporary file. A stale ".tmp" file from a killed process is simply overwritten by the next FileOutputStream. An asset that is itself not a valid database fails verification and never replaces anything. The stream handling is restructured with nested try/finally so both streams close on every path. The comment about read returning -1 stays with the loop.

The class header comment describes preparation as letting the helper create the file and copying the asset over it. That will be false, so it has to describe the check, the temporary copy and the rename instead. The rest of the header, about openDatabase and setFavorite, stays as it is.

A test should pin down several things. An empty file at the database path makes databaseExists false and leads prepareDatabase to install the asset. A file with all four tables and a favorite set in player survives prepareDatabase untouched. A successful install leaves no ".tmp" file behind. The existing test that writes favorites through db.database.execSQL should be unaffected, since openDatabase and the query methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Opens a prebuilt SQLite database named "style" that ships in the assets and reads songs, levels
- * and timed lyric lines from it. prepareDatabase probes the file read-only and, when that fails,
- * lets the helper create it and copies the asset over it. openDatabase stores a read-write
+ * and timed lyric lines from it. prepareDatabase checks that the file opens read-only and holds
+ * the tables the queries read; otherwise it copies the asset to a temporary file beside it,
+ * verifies that copy and renames it over the database. openDatabase stores a read-write
  * connection in the public database field, which every query method uses, so it must run first;
  * setFavorite and findBeytIndex open it themselves and close both it and the helper before
  * returning. Lyric lookups select rows by song name, order them by _id and address a line by its
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,13 @@
     ContentValues values = new ContentValues();
 
     private final Context context;
+
+    // Tables the query methods read; a file lacking any of them is treated as not installed.
+    private static final String[] REQUIRED_TABLES = {"Lyric", "player", "info", "Level"};
+    // The asset is first written next to the database under this suffix and renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Side files SQLite may keep beside a database; stale ones must not outlive a new copy.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public LyricDatabase(Context context) {
         // Version 3 with empty onCreate and onUpgrade, so the tables come only from the asset
@@ -59,50 +68,123 @@
 
     }
 
-    // Copies the bundled database from the assets when it cannot be opened yet
-    public void prepareDatabase() {
-        boolean dbExist = databaseExists();
-        if (!dbExist) {
-            // Creating the helper's database first makes the databases directory and file exist,
-            // so the FileOutputStream below can open the path; the copy then replaces the file's
-            // contents.
-            this.getReadableDatabase();
+    /**
+     * Makes sure a usable copy of the bundled database is in place, copying it from the assets
+     * when the file is missing, cannot be opened or lacks one of the tables the queries read.
+     * Returns true when the database is ready and false when the copy failed; a failed copy
+     * does not replace the file already at the database path.
+     */
+    public boolean prepareDatabase() {
+        if (databaseExists()) {
+            return true;
+        }
+        try {
+            copyDatabaseFromAssets();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the database file opens read-only and holds every table the query methods read.
+     * A missing file, a file SQLite rejects, or an empty one left behind by an interrupted copy
+     * all give false.
+     */
+    public boolean databaseExists() {
+        databasePath = context.getDatabasePath(databaseName).getAbsolutePath();
+        if (!new File(databasePath).isFile()) {
+            return false;
+        }
+        return isUsableDatabase(databasePath);
+    }
+
+    /**
+     * Writes the asset to a temporary file beside the database, checks that it opens and holds
+     * the required tables, and only then renames it over the database file. A failed read,
+     * write or check deletes the temporary file and leaves the database file as it was.
+     */
+    public void copyDatabaseFromAssets() throws IOException {
+        File target = context.getDatabasePath(databaseName);
+        databasePath = target.getAbsolutePath();
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create database directory " + directory);
+        }
+        File temp = new File(databasePath + TEMP_SUFFIX);
+        try {
+            writeAsset(temp);
+            if (!isUsableDatabase(temp.getAbsolutePath())) {
+                throw new IOException("Bundled database could not be verified");
+            }
+            // A journal left by the old file would otherwise be applied to the new one.
+            deleteSideFiles(databasePath);
+            deleteSideFiles(temp.getAbsolutePath());
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (temp.exists()) temp.delete();
+        }
+    }
+
+    // Opens the file read-only and checks that each required table is present.
+    private boolean isUsableDatabase(String path) {
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES) {
+                if (!hasTable(checkDB, table)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            // Opening or reading a file that is not a database throws an SQLException subclass.
+            return false;
+        } finally {
+            if (checkDB != null) checkDB.close();
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type = 'table' and name = ? collate nocase", new String[]{table}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void writeAsset(File destination) throws IOException {
+        InputStream myInput = context.getAssets().open("style");
+        try {
+            FileOutputStream myOutput = new FileOutputStream(destination);
             try {
-                copyDatabaseFromAssets();
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    public boolean databaseExists() {
-        SQLiteDatabase checkDB = null;
-
-        try {
-            databasePath = context.getDatabasePath(databaseName).getAbsolutePath();
-            // Opening a missing file throws an SQLException subclass, caught here, which leaves
-            // checkDB null so the method returns false.
-            checkDB = SQLiteDatabase.openDatabase(databasePath, null,
-                    SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLException e) {
-        }
-        if (checkDB != null) checkDB.close();
-        return checkDB != null;
-    }
-
-    public void copyDatabaseFromAssets() throws IOException {
-        databasePath = context.getDatabasePath(databaseName).getAbsolutePath();
-        FileOutputStream myOutput = new FileOutputStream(databasePath);
-        byte[] buffer = new byte[1024];
-        int length;
-        InputStream myInput = context.getAssets().open("style");
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // The data must reach the disk before the rename makes it the live database.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    private void deleteSideFiles(String path) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(path + suffix);
+            if (side.exists()) side.delete();
+        }
     }
 
     public void openDatabase() {
